The objectives list, grid and table all key their items by objective id, and lazy layouts require those keys to be unique. If the filtered list holds the same objective twice, composing both entries throws and takes the screen down. A comment in the file already admits this, yet nothing prevents it.

All three variants should cope with a repeated id: show each objective once, at the position where it first appears, and leave the order of the rest alone. Lists without repeats must look and behave as they do now, including the keys that tie item state to an objective.

All three variants hand `filtered` directly to `items` and supply a key function that returns `objective.id`. The KDoc above `objectivesStableKey` states the consequence itself: lazy keys must be unique, so duplicate ids in the filtered list would throw. The code therefore relies on a precondition that it neither checks nor establishes. When the precondition fails, the user loses the whole screen instead of seeing one row too many.

Take a filtered list whose ids are "a", "b" and "a". Under the present lines, `items` declares three entries with the keys "a", "b" and "a". As soon as the first and third entries are composed together, the lazy layout rejects the second use of "a" with an exception. If the two entries are far apart, the failure may only appear once they come into view together, which makes it look random. With the new lines the same input declares two entries with the keys "a" and "b", so there is no clash wherever the user scrolls.

I have not established which path could produce such a list. A filter that matches an objective through more than one related record is a likely source, and that still has to be checked where the list is built. Even so, the rendering code is the right place for this guarantee, because it is the code that chooses the id as the key. Whoever builds the list has no reason to know that a repeated element is fatal further down.

One alternative is to make the keys unique instead of the elements, for example by combining the id with the position or with an occurrence number. A positional key would break what the KDoc describes, namely that Compose state follows the objective when filtering or reordering moves it. An occurrence number would avoid that, but it would draw the same objective twice. The task counts are looked up with `obj.id`, so both entries would show identical counts, and the second one would tell the user nothing. Dropping the key altogether would also stop the exception, at the price of the same state tracking.

I therefore keep the first entry for each key and drop later ones. `distinctBy` from the standard library does exactly this and preserves the order of the elements it keeps. For ids "c", "a", "c", "b" the result is "c", "a", "b", so the sort order chosen before the list arrives here still holds. If two entries share an id but differ in another field, the first one wins. That is a deliberate and predictable rule, and nothing in these lines indicates which copy would be fresher.

The comparison that removes repeats must be the same one that produces the keys. If the elements were compared as whole objects, two copies of an objective with the same id but a different field would both survive and then clash as keys. Passing `objectivesStableKey` to `distinctBy` and also to `items` rules that out, because both steps ask the same function.

This is also why I do not want to keep three key functions. `objectivesGridStableKey` and `objectiveTableStableKey` have the same body as `objectivesStableKey`, and if one of them ever changed alone, the removal of repeats and the keys could disagree in that variant. One key function is enough. All of these functions are private, so nothing outside this file can depend on the two that disappear.

Calling `distinctBy` at each of the three call sites would work, but each site would then have to remember both halves of the rule. I prefer a small `objectiveItems` helper that removes the repeats and sets the key together. It has to exist twice, once on `LazyListScope` and once on `LazyGridScope`, because the two scopes have separate `items` functions and separate item scopes for the content. The list variant uses the first, while the grid and table variants share the second. The content parameter keeps the matching item scope as its receiver, which requires importing `LazyItemScope` and `LazyGridItemScope`.

For a list without repeats nothing changes that a user would notice. `distinctBy` returns the same elements in the same order, each key is still the objective's id, and the item bodies receive the same `obj`. An empty list still declares no items. The extra cost is one linear pass over `filtered` each time the lazy content is declared, which is small next to composing the items, so I see no need to remember the result.

The comments need to follow. The KDoc on the key function should no longer say that duplicates throw, and should explain instead that the same key is used to remove them. The description at the top of the file should mention that a repeated objective is rendered once, because that is a visible rule shared by every variant.

A test should compose each variant with ids "a", "b", "a" in a viewport large enough for all entries, and assert that it does not throw and that "a" appears once, before "b". A second case should give the two "a" entries different content and expect the first one's content, which pins down that identity is the id and not the whole object. A third case without repeats should confirm that the count and order of items match the input.

@@ -2,14 +2,17 @@
  * Renders a filtered list of objectives into lazy list or grid scopes as cards, tiles or table
  * rows. Each item reads its task counts, category label and skill labels from ObjectivesModel by
  * objective id at composition time. Open actions go back to the model, while edit and delete go
- * straight to the objectives repository. Every variant keys its items by objective id.
+ * straight to the objectives repository. Every variant keys its items by objective id, and an
+ * objective that is repeated in the filtered list is rendered once, at its first position.
  */
 package org.dortador.project.ui.objectives
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -36,10 +39,43 @@
     navigate(Section.Skills)
 }
 /**
- * Keying by id ties each item's Compose state to its objective when filtering or reordering
- * changes positions; lazy keys must be unique, so duplicate ids in the filtered list would throw.
+ * Identifies an objective in every variant. Keying by id ties each item's Compose state to its
+ * objective when filtering or reordering changes positions. Lazy keys must be unique, so
+ * [uniqueObjectives] removes repeats by this same key before any items are declared.
  */
 private fun objectivesStableKey(objective: Objective): Any = objective.id
+/**
+ * Keeps the first entry for each key and preserves the order of [filtered]. Entries are compared
+ * by key rather than as whole objects, because two differing copies of one objective would still
+ * clash as lazy keys.
+ */
+private fun uniqueObjectives(filtered: List<Objective>): List<Objective> =
+    filtered.distinctBy(::objectivesStableKey)
+/**
+ * Declares one keyed list item per distinct objective. Removing repeats and setting the key
+ * happen together here, so a variant cannot do one without the other.
+ */
+private fun LazyListScope.objectiveItems(
+    filtered: List<Objective>,
+    itemContent: @Composable LazyItemScope.(Objective) -> Unit,
+) {
+    items(
+        items = uniqueObjectives(filtered),
+        key = ::objectivesStableKey,
+        itemContent = itemContent,
+    )
+}
+/** Grid counterpart of the list helper above, shared by the tile and table variants. */
+private fun LazyGridScope.objectiveItems(
+    filtered: List<Objective>,
+    itemContent: @Composable LazyGridItemScope.(Objective) -> Unit,
+) {
+    items(
+        items = uniqueObjectives(filtered),
+        key = ::objectivesStableKey,
+        itemContent = itemContent,
+    )
+}
 private fun LazyListScope.objectivesList(
     filtered: List<Objective>,
     model: ObjectivesModel,
@@ -48,7 +84,7 @@
 ) {
     // Counts, labels and the stats flag are looked up per item from the model, so each card shows
     // what the model holds for that id when it composes.
-    items(filtered, key = ::objectivesStableKey) { obj ->
+    objectiveItems(filtered) { obj ->
         ObjectiveCard(
             objective = obj,
             taskCount = model.taskCountFor(obj.id),
@@ -63,11 +99,10 @@
         )
     }
 }
-private fun objectivesGridStableKey(objective: Objective): Any = objective.id
 private fun LazyGridScope.objectivesGrid(filtered: List<Objective>, model: ObjectivesModel) {
     // The clip comes before clickable, so the click ripple stays inside the 12dp rounded corners
     // of the tile.
-    items(items = filtered, key = ::objectivesGridStableKey) { obj ->
+    objectiveItems(filtered) { obj ->
         Box(
             Modifier
                 .clip(RoundedCornerShape(12.dp))
@@ -83,11 +118,10 @@
         }
     }
 }
-private fun objectiveTableStableKey(objective: Objective): Any = objective.id
 private fun LazyGridScope.objectiveTable(filtered: List<Objective>, model: ObjectivesModel, repos: TeddRepositories) {
     // The row shows the model's shared showStats value, and its toggle goes to the model rather
     // than keeping per-row state.
-    items(items = filtered, key = ::objectiveTableStableKey) { obj ->
+    objectiveItems(filtered) { obj ->
         ObjectiveTableRow(
             objective = obj,
             taskCount = model.taskCountFor(obj.id),
